Search results only grow when the user drags the list up from the bottom and waits, so reading a long result means repeating that gesture for every page. The next page should load on its own as the user nears the end of the loaded rows, with a progress indicator at the foot of the list. Pulling must keep working, and the two must never request the same page twice. After a failed load, automatic loading should wait until the user scrolls away and back, or pulls successfully. The "no more" toast should appear only after a pull; the end-of-results footer stays.

Today the only way to get another page is the pull gesture. `onRefresh` takes the id of the last user in `users`, or 0 when the list is empty, and calls `service.serchModel` with that id and `ROW_COUNT`. Nothing watches the scroll position, so a user who reaches the last row sees the list simply stop, with no hint that more rows exist unless they know to pull.

The reply handling already knows when results run out: a page shorter than `ROW_COUNT` disables the refresh layout and shows `noMoreView`, and a null or empty reply does the same with a toast. What is missing is a trigger that needs no gesture, plus enough state for two triggers to share one request path. At present `onRefresh` keeps no record of a request being in flight, which is tolerable while the refresh layout is the only caller but not once scrolling can start a load too.

I make the activity an `AbsListView.OnScrollListener` and move the request into `loadNextPage`, which both the pull and the scroll callback use. The cursor calculation and the arguments to `serchModel` stay as they are, so the server sees the same kind of request as before. Only the moment of asking changes.

The trigger is based on user rows rather than the item total that the list view reports, because that total also counts footers. With 15 loaded users and 8 visible items, `firstVisibleItem` 0 leaves 7 rows below, which is more than `PRELOAD_DISTANCE`, so nothing happens. At `firstVisibleItem` 2 there are 5 rows below and the next page is requested. Under the present lines neither position does anything, and even the very last row needs a pull.

The main hazard is asking twice for the same cursor. Suppose the list ends at id 120 and a scroll has started a load. If the user then pulls, a second request would also carry 120, and `addAll` would append the same users twice. The `loading` flag closes that: `loadNextPage` returns at once while a reply is outstanding. The pull is not ignored, though; it marks `pulled`, and its spinner stops when the reply already on its way arrives.

I considered starting the refresh layout's own spinner for automatic loads, since it is already there. That control answers a gesture, and having it appear over the rows while someone is still reading would be distracting. A small `ProgressBar` inside a footer row sits after the content instead. It shows only when a load is running and no pull is waiting, so the two indicators do not compete.

The row is a `FrameLayout` whose only child is the progress bar. Setting the child to `GONE`, rather than the footer itself, lets the wrapper collapse to no height, whereas a list view still gives space to a footer that is itself gone. Building it in code avoids a new layout resource for one centred widget. It is registered before `setAdapter` and as non-selectable, in the same way as the existing footer.

Non-selectable matters for `onItemClick`. Its check is `users.size() >= position`, so with 15 users a click at position 15 would pass and `users.get(15)` would throw. Neither footer can deliver such a click, so I leave that check alone and only correct the comment, which speaks of a single footer.

`onScroll` can also run while the list view is laying itself out, not only during a finger scroll. Changing the progress bar's visibility at that point would ask for a layout in the middle of one. I therefore post the load to the view. Several posts may queue up before the first runs, which is harmless because the guard in `loadNextPage` turns the later ones away.

Failure needs the most care. If a failed automatic load merely cleared `loading`, hiding the progress row would cause another layout, `onScroll` would find the user still near the end, and the same request would go out again, toast included, for as long as the network is down. So a failure sets `autoLoadPaused`. Scrolling far enough up lifts the pause, and so does any successful reply. A pull is still allowed while paused, because refresh stays enabled, and it retries the same cursor.

The messages differ slightly by trigger. `R.string.load_failed` is shown either way, since the user should know why rows stopped arriving. `R.string.no_more` answers a question the user asked by pulling, so after an automatic load I drop it and let the footer speak. Take 15 loaded users and an empty reply: today that follows a pull and gives the toast, a disabled layout and the footer. A pull still gives all three, while an automatic load gives the last two.

Two boundary cases remain. An empty result has no last user to continue from, so `onScroll` leaves it alone and does not start fetching from cursor 0 by itself; pulling keeps its present behaviour there. A first list too short to fill the screen triggers one load straight away. I prefer that to treating a short first list as final, because whoever launches the screen probably uses the same page size but that still has to be checked.

There is also a narrow race at the end of the results. A pull can be released while an automatic load is bringing in the last page, and the layout may then call `onRefresh` after `reachedEnd` is set. Without care its spinner would keep turning, since no request follows. `onRefresh` therefore stops the spinner and returns in that case.

A test with a fake service should pin down the request count above all: one request when the remaining rows drop to 5, none at 7, and still one when a pull arrives during that load. It should check that a reply of 9 users appends them, shows the footer and prevents further requests, while a reply of 15 allows the next one. For failure, repeated `onScroll` calls near the end must send nothing, and moving away and back must send exactly one request with the old cursor. Finally, an empty reply should raise the `no_more` toast after a pull and not after an automatic load.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of users handed over in the launching Intent as a search result, and loads further
- * pages from DiscoveryService when the list is pulled up from the bottom. init copies the search
- * criteria from the Intent extras into fields and wires up the refresh layout, the footer and the
- * adapter. onRefresh reuses those fields, plus the id of the last loaded user, to request the next
- * page and appends it to the same list the adapter reads. A short or empty page disables refresh
- * and shows the footer. Tapping a row opens that user's homepage.
+ * pages from DiscoveryService when the user scrolls near the end or pulls the list up from the
+ * bottom. init copies the search criteria from the Intent extras into fields and wires up the
+ * refresh layout, the footers and the adapter. loadNextPage serves both triggers: it reuses those
+ * fields, plus the id of the last loaded user, to request the next page and appends it to the same
+ * list the adapter reads. A short or empty page ends paging and shows the no-more footer. Tapping
+ * a row opens that user's homepage.
  */
 package org.rj.stars.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -44,7 +49,12 @@
 
 @EActivity(R.layout.listview_layout)
 public class SearchResultActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     /**
      * Page size sent with each request; a reply with fewer users than this is treated as the final
@@ -70,9 +80,24 @@
     private SearchAdapter adapter;
     /**
      * Backing list shared with the adapter: it is seeded from the RESULT extra and grown in place
-     * by onRefresh, so appended pages show up without a new adapter.
+     * by loadNextPage, so appended pages show up without a new adapter.
      */
     private List<UserBean> users;
+    /**
+     * True from sending a page request until its reply, so that a scroll and a pull never ask for
+     * the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True while a pull is waiting for a reply, whether or not the pull started that request.
+     */
+    private boolean pulled;
+    private boolean reachedEnd;
+    /**
+     * Set by a failed load so that staying near the end does not repeat the request endlessly.
+     */
+    private boolean autoLoadPaused;
+    private ProgressBar loadingSpinner;
     private DiscoveryService service;
     private String searchCity;
     private Gender searchGender;
@@ -116,12 +141,21 @@
 
         adapter = new SearchAdapter();
         mListView.setOnItemClickListener(this);
-        // The footer is added before setAdapter and as non-selectable, and it stays hidden until
-        // the end of the results is reached.
+        // Both footers are added before setAdapter and as non-selectable. The spinner is hidden
+        // inside its row, which then collapses to no height.
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+        FrameLayout loadingRow = new FrameLayout(this);
+        loadingRow.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(loadingRow, null, false);
+        // This one stays hidden until the end of the results is reached.
         noMoreView = View.inflate(this,R.layout.no_more_view,null);
         mListView.addFooterView(noMoreView,null,false);
         ViewUtils.hideNomoreView(noMoreView);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(this);
         initActionBar();
     }
 
@@ -145,6 +179,70 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A pull released just as the last page arrives finds nothing left to request.
+        if (reachedEnd) {
+            mSwipyRefresh.setRefreshing(false);
+            return;
+        }
+        // If an automatic load is already running, the pull simply waits for its reply.
+        pulled = true;
+        updateLoadingRow();
+        loadNextPage();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is laid out yet, or there is no last user to continue from.
+        if (visibleItemCount == 0 || adapter.getCount() == 0) {
+            return;
+        }
+        // Counted in user rows, because totalItemCount includes the footers.
+        int rowsBelow = mListView.getHeaderViewsCount() + adapter.getCount()
+                - firstVisibleItem - visibleItemCount;
+        if (rowsBelow > PRELOAD_DISTANCE) {
+            // Moving away from the end allows a new automatic attempt after a failure.
+            autoLoadPaused = false;
+        } else if (!loading && !reachedEnd && !autoLoadPaused) {
+            // Posted because onScroll may run during layout, when views must not be changed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the spinner row for automatic loads only; a pull has the refresh layout's own spinner.
+     */
+    private void updateLoadingRow() {
+        loadingSpinner.setVisibility(loading && !pulled ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pulled = false;
+        mSwipyRefresh.setRefreshing(false);
+        updateLoadingRow();
+    }
+
+    private void endResults() {
+        reachedEnd = true;
+        mSwipyRefresh.setEnabled(false);
+        ViewUtils.showNomoreView(noMoreView);
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        updateLoadingRow();
         // Load the next page after the last loaded user
         int last_id = 0;
         if (users.size() > 0) {
@@ -156,33 +254,35 @@
         service.serchModel(last_id, ROW_COUNT, searchKey, searchGender, searchType, searchCity, new Callback<List<UserBean>>() {
             @Override
             public void success(List<UserBean> userBeans, Response response) {
+                boolean wasPulled = pulled;
+                autoLoadPaused = false;
+                finishLoading();
                 if (userBeans != null && userBeans.size() != 0) {
                     users.addAll(userBeans);
                     adapter.notifyDataSetChanged();
-                    mSwipyRefresh.setRefreshing(false);
                     // For example, 9 users returned against a ROW_COUNT of 15 marks the last page,
                     // so refresh is disabled and the footer is shown; exactly 15 leaves refresh
                     // enabled.
                     if (userBeans.size() < ROW_COUNT){
-                        mSwipyRefresh.setEnabled(false);
-                        ViewUtils.showNomoreView(noMoreView);
+                        endResults();
                     }
                 } else {
                     // A null or empty reply ends paging the same way as a short page, and also
-                    // shows a toast.
-                    Utils.showToast(getApplicationContext(),R.string.no_more);
-                    mSwipyRefresh.setRefreshing(false);
-                    mSwipyRefresh.setEnabled(false);
-                    ViewUtils.showNomoreView(noMoreView);
+                    // shows a toast if the user asked for the page by pulling.
+                    if (wasPulled) {
+                        Utils.showToast(getApplicationContext(),R.string.no_more);
+                    }
+                    endResults();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the spinner stops; refresh stays enabled, so pulling again
-                // retries the same cursor.
+                // Refresh stays enabled, so pulling again retries the same cursor; automatic
+                // loading waits until the user has scrolled away from the end.
+                autoLoadPaused = true;
+                finishLoading();
                 Utils.showToast(getApplicationContext(),R.string.load_failed);
-                mSwipyRefresh.setRefreshing(false);
             }
         });
 
@@ -191,7 +291,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the list position into an index into users by subtracting the header rows; the
-        // footer cannot be clicked because it was added as non-selectable.
+        // footers cannot be clicked because they were added as non-selectable.
         position -= mListView.getHeaderViewsCount();
         if (users.size() >= position) {
             int uid = users.get(position).getId();
